When several shared devices are waiting for an answer, refusing one ends the sequence: the next waiting share is only offered after some later refresh, while accepting one moves on at once. A refresh that overlaps an answer can also offer the share the user has just dealt with.

Either successful answer should bring the list up to date and lead on to the next waiting share, and a refresh overlapping an answer should not prompt from an outdated list. A failed answer still shows its message, and any prompt held back meanwhile must still be made up for.

I start with what happens once the user has answered a share. The callback given to the model receives an error code, where 0 means success. A non-zero code shows a message and returns. After that, the only thing that leads anywhere is the `if (share)` branch, which calls `refreshDevListAndCheckNewShare`. An acceptance therefore fetches the list again and a refusal does nothing more, which the comment above the call says outright.

That matters because a refresh offers at most one share. The comment in the observer says so: the loop stops at the first pending device with share status 0. With two shares waiting, the second can only come up through another refresh. An acceptance provides one and a refusal does not, so the queue stalls on exactly one of the two answers, and nothing tells the user that another share is waiting.

Take two pending shares, A and B, both with status 0. The user refuses A and the reply comes back with 0. Under the present lines `share` is false, the callback hides the loader, and B stays unannounced until something else happens to refresh. With the new lines the success is booked, the in-flight count goes from 1 to 0, the answered count goes from 0 to 1, and a refresh starts. Its result compares 1 with 1, may offer, and reaches B, provided A is no longer reported with status 0.

The smallest remedy would be to drop the `share` condition and always refresh. That cures the stall but makes a second weakness easier to hit. A refresh and a reply are both asynchronous, and nothing in the result handling knows about a reply. If a refresh result arrives while the answer for A is still travelling, the list probably still shows A as waiting, and the user is asked again about a share they have just answered. More refreshes around answers mean more chances for this, so I want both handled together.

The cleanest idea at first sight is to remember the uid that was answered and skip it when picking the next share. `setDeviceShareStatus` has that uid, but the loop works on `Device` objects, and here I only rely on their share status. A remembered uid also needs a rule for being forgotten, because an owner may share the same device again after a refusal, and a rule that is slightly wrong would hide a real share for good. I prefer to reason about the age of the list instead of the identity of the device.

Two facts decide whether a list can be trusted for an offer. The first is whether a reply is still in flight, which `shareRepliesInFlight` counts. The second is whether a reply succeeded after the refresh began, which `answeredShareCount` reveals when its value at the start of the refresh is compared with its value on arrival. `mayOfferShare` puts the two checks in one place, and the observer asks it after redrawing the view. The redraw and the hiding of the loader happen regardless, since only the question to the user depends on the list being recent.

The second example shows the overlap. A refresh starts while the answered count is 0, the user then accepts A, and the refresh result lands before the reply does. Today the result goes straight on to the pending list and can offer A a second time. With the change, the in-flight count is 1, so `mayOfferShare` sets `shareOfferWithheld` and returns false. When the reply returns 0, the count becomes 1 and a new refresh makes the offer. If the old result lands after the reply instead, it compares 0 with 1 and stays quiet, because the refresh started by the reply takes over.

A failed reply needs its own care. Nothing has been answered, so today's behaviour of showing the message and stopping is right in the plain case, and `finishShareReply` returns false there. If a refresh held its dialog back in the meantime, though, stopping would lose an offer that the present code does make. That is what the flag is for: with, say, error code -1 and the flag set, the message is shown and the list is then fetched again, so the held-back offer gets its turn.

I considered offering directly from the list already in memory after a failure, which would save a request. It would create a second place that opens the dialog, next to the one in the observer, and the two would have to stay in agreement. Going through `refreshDevListAndCheckNewShare` keeps a single path for offers, and the extra request only occurs when a refresh and a failing reply really overlap.

Only a success raises the answered count. If sending a reply raised it, a refresh that started before a failed reply and arrived after it would be treated as outdated although nothing had changed, and its offer would vanish. The bookkeeping also runs before the attachment check in the callback, so the in-flight count comes down even when the view has gone. The count goes up before the model is called, which keeps it right even if the listener were to be invoked immediately.

More than one reply at a time is unlikely, yet the counter covers it. If one succeeds while another is open, a refresh starts and the flag is cleared; should its result land too early, it sets the flag again. A failing reply makes up for the offer only when it is the last one open. Plain fields are enough for this, because the refresh result arrives on the main thread and the reply listener touches the view, so it probably runs there as well.

Two assumptions still have to be checked. A refused share must stop being reported with status 0; if the service kept it there, the refresh after a refusal would ask about it again. Acceptance already depends on the same thing. The model must also always report back, since a reply that never returns would leave the in-flight count above 0 and block offers for as long as this presenter lives. It probably does report every outcome, as the loader would otherwise stay up today.

For the screen, the visible difference is that a successful refusal is now followed by a loading phase and a redraw, as an acceptance already is. The constructor and the public method signatures do not change, so `MainActivity`, which creates the presenter from a `MainModel` and itself, needs nothing. The summary comment at the top and the one above the model call both describe the old rule for refusals, so they have to be reworded.

A test with a fake model and view should pin four cases. A successful refusal triggers exactly one new query. A refresh result that arrives during an open reply redraws the view but opens no dialog. The same situation followed by a failing reply shows the message and then queries again, whereas a failing reply without any overlap shows the message and does not query. Finally, a result from a refresh that began before a successful reply opens no dialog when it arrives afterwards, while the refresh that the reply started does.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. On init it asks the model whether to show the guide. On refresh it
  * fetches the device list off the main thread, redraws the view and opens a dialog for the first
- * pending share. When the user answers a share it sends the reply, then refreshes again after an
- * acceptance. Callbacks check that the view is still attached before touching it.
+ * pending share. When the user answers a share it sends the reply, then refreshes again after a
+ * success, so that the next pending share gets its turn. A refresh that overlaps a reply redraws
+ * the view but offers no share, because its list may still hold the one being answered.
+ * Callbacks check that the view is still attached before touching it.
  */
 package com.taltalia.eye.main.ui.presenter;
 
@@ -35,9 +37,60 @@
      * Uids walked by the online-status listener; it must hold a list before that listener fires.
      */
     private ArrayList<String> uIds = null;
+    /**
+     * Share replies that were sent and have not come back yet. While there is one, the share it
+     * answers may still be listed as pending, so no share is offered.
+     */
+    private int shareRepliesInFlight = 0;
+    /**
+     * Share replies that came back with success so far. A refresh that started under a lower count
+     * may carry a list from before the latest answer.
+     */
+    private int answeredShareCount = 0;
+    /**
+     * Set when a refresh held its offer back because of a reply in flight, so that a failed reply
+     * knows there is an offer to make up for.
+     */
+    private boolean shareOfferWithheld = false;
 
     public MainPresenter(MainContract.Model model, MainContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Tells whether the result of a refresh is recent enough to offer a pending share from it.
+     *
+     * @param answeredAtStart the value of answeredShareCount when that refresh started
+     */
+    private boolean mayOfferShare(int answeredAtStart) {
+        if (shareRepliesInFlight > 0) {
+            shareOfferWithheld = true;
+            return false;
+        }
+        // A reply that raised the count has started a refresh of its own, which makes the offer.
+        return answeredAtStart == answeredShareCount;
+    }
+
+    /**
+     * Books a share reply that came back.
+     *
+     * @param success whether the answer was taken
+     * @return true if the device list has to be fetched again
+     */
+    private boolean finishShareReply(boolean success) {
+        shareRepliesInFlight--;
+        if (success) {
+            answeredShareCount++;
+            shareOfferWithheld = false;
+            return true;
+        }
+        // Nothing was answered, so a new list is only needed to make up for an offer that was held
+        // back, and only once no other reply is open.
+        if (shareOfferWithheld && shareRepliesInFlight == 0) {
+            shareOfferWithheld = false;
+            return true;
+        }
+        return false;
     }
 
     private void addDeviceListStatusQuery() {
@@ -96,6 +149,8 @@
             return;
         }
         getV().showLoading();
+        // Kept for the result, which uses it to tell whether a share was answered in the meantime.
+        final int answeredAtStart = answeredShareCount;
         // The query runs on the io scheduler and its result is delivered on the main thread, where
         // view calls are allowed.
         SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false)
@@ -112,6 +167,11 @@
                         }
                         getV().refresh();
                         getV().hideLoading();
+                        // The view is redrawn in any case; only the offer is left out when a
+                        // reply is in flight or has succeeded since this refresh started.
+                        if (!mayOfferShare(answeredAtStart)) {
+                            return;
+                        }
                         // At most one dialog per refresh: the loop stops at the first pending
                         // device with share status 0, e.g. statuses 1, 0, 0 show a dialog for the
                         // second device only.
@@ -131,10 +191,15 @@
     @Override
     public void setDeviceShareStatus(String uId, boolean share) {
         getV().showLoading();
+        // Counted before the model is called, so the reply can never come back uncounted.
+        shareRepliesInFlight++;
         // The listener receives the SDK error code, where 0 means success. A failure shows the
-        // SDK's message. A successful acceptance refreshes the list so the next pending share can
-        // be offered, while a successful refusal ends here.
+        // SDK's message. A success, be it an acceptance or a refusal, refreshes the list so the
+        // next pending share can be offered. A failure refreshes it only if an offer was held back
+        // while the reply was in flight.
         getM().setDeviceShareStatus(uId, share, errorCode -> {
+            // Booked ahead of the attachment check, so the count is right for a detached view too.
+            boolean fetchAgain = finishShareReply(errorCode == 0);
             if (!isViewAttached()) {
                 return;
             }
@@ -142,9 +207,8 @@
             if (errorCode != 0) {
                 String errStr = QvSdkErrorUtil.getSdkResult(errorCode);
                 getV().showMessage(errStr);
-                return;
-            }
-            if (share) {
+            }
+            if (fetchAgain) {
                 refreshDevListAndCheckNewShare();
             }
         });
